A proxy service that runs a SAS program needing no input passes null for the input variables, and at least one service already does this. Today that null goes straight to the configured executor, so whether the program runs depends on how the executor copes with it, and the documentation does not say null is allowed.

Running a program without variables should be a supported case for all three ways of executing: plain, with a table result, and written to a stream. The executor should always receive a map, empty when there are no variables. Maps that callers do supply must arrive unchanged.

The three protected methods execute, executeWithTableResult and executeAndWriteToStream are thin delegates. Each takes an inputVariables map and hands it to the matching method on _executor exactly as it came. Their comments describe the argument only as a map of name/value pairs to pass to the job's execution, and say nothing about a job that has no such pairs.

That case is real. TestService calls execute(session, bundle, null), which is the natural thing to write when a program takes no input. The null then becomes the executor's problem. An executor that loops over the entries without checking fails with a NullPointerException far from the service that caused it, while one that checks works fine. The outcome therefore rests on whichever SasCodeExecutor happens to be configured, and a proxy author has no documented answer to rely on.

I want to settle this in the base class, because all three paths to the executor go through it and the meaning is the same on each: null means no variables. Refusing null with an exception would also make the contract clear, but it would break a call that a service makes today, for a request that is perfectly sensible. Asking every subclass to build an empty map itself would only spread the same small chore around and leave the next author free to forget it.

So each method passes its argument through one private helper, variablesOrEmpty, before delegating. It returns a fresh HashMap when it gets null and otherwise returns the very map it was given. I prefer one helper to three inline conditionals, since the rule should not be able to drift between the methods. Being private, it adds nothing for subclasses to see or to clash with.

The kind of empty map matters. Collections.emptyMap() would be shorter, but it is immutable, and an executor may well add entries of its own before submitting the job; whether any does still has to be checked. With an immutable map such an executor would throw UnsupportedOperationException, which would swap one surprise for another. A new HashMap per call is writable and shares nothing between executions. For the same reason I do not copy a map the caller supplies: copying could lose its ordering, and would hide any additions from a caller that looks at the map afterwards.

Two inputs show the difference. With execute(session, bundle, null), the present code calls _executor.execute(session, bundle, null); afterwards the third argument is a HashMap of size zero. With a map holding RUN_ID mapped to 42, the executor receives that same instance both before and after, and a caller's own empty map also goes through untouched. Null values inside a supplied map are not altered either, since the helper never looks at the entries; what a null value means for a single variable is a separate question that belongs to the executor.

The one thing that changes for an executor is that it no longer sees null from these methods. One that treats null and an empty map differently would notice, but I expect that is unlikely, because both say there is nothing to pass. The session, the bundle and the output stream are forwarded as they are now, and so is any exception the executor throws. The comments need to follow the behaviour, so the inputVariables text on all three methods has to state that null is accepted and what the executor is then given.

A test should use a small subclass with a recording SasCodeExecutor and call each of the three methods with null, asserting that the recorded map is non-null and empty. It should also put an entry into that recorded map and check that a second null call still yields an empty one, which pins down both writability and independence. Finally, it should pass a populated map through each method and assert that the recorded object is the same instance, so that nobody later introduces a copy by accident.

@@ -9,6 +9,7 @@
 import com.ralnoro.solutions.risk.rmx.SasCodeExecutorAware;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,14 +69,16 @@
 	 *            -- the SAS code and other parameters for the execution.
 	 * @param inputVariables
 	 *            -- a map of the name/value pairs of variable names and values
-	 *            to pass to the job's execution.
+	 *            to pass to the job's execution. May be null when the job takes
+	 *            no variables, in which case the executor is given an empty
+	 *            map.
 	 * @return a list of records, represented as maps of data, representing the
 	 *         output.
 	 * @throws Exception
 	 *             if there is an error during execution.
 	 */
 	protected List<Map<String, Object>> executeWithTableResult(RiskSession session, SasCodeBundle bundle, Map<String, Object> inputVariables) throws Exception {
-		return _executor.executeWithTableResult(session, bundle, inputVariables);
+		return _executor.executeWithTableResult(session, bundle, variablesOrEmpty(inputVariables));
 	}
 	
 
@@ -85,12 +88,14 @@
 	 * 
 	 * @param inputVariables
 	 *            -- a map of the name/value pairs of variable names and values
-	 *            to pass to the job's execution.
+	 *            to pass to the job's execution. May be null when the job takes
+	 *            no variables, in which case the executor is given an empty
+	 *            map.
 	 * @throws Exception
 	 *             if there is an error during execution.
 	 */
 	protected void executeAndWriteToStream(RiskSession session, SasCodeBundle bundle, OutputStream os, Map<String, Object> inputVariables) throws Exception {
-		_executor.executeAndWriteToStream(session, bundle, os, inputVariables);
+		_executor.executeAndWriteToStream(session, bundle, os, variablesOrEmpty(inputVariables));
 	}
 
 
@@ -103,12 +108,31 @@
 	 *            -- the SAS code and other parameters for the execution.
 	 * @param inputVariables
 	 *            -- a map of the name/value pairs of variable names and values
-	 *            to pass to the job's execution.
+	 *            to pass to the job's execution. May be null when the job takes
+	 *            no variables, in which case the executor is given an empty
+	 *            map.
 	 * @throws Exception
 	 *             if there is an error during execution.
 	 */
 	protected void execute(RiskSession session, SasCodeBundle bundle, Map<String, Object> inputVariables) throws Exception {
-		_executor.execute(session, bundle, inputVariables);
+		_executor.execute(session, bundle, variablesOrEmpty(inputVariables));
+	}
+
+	/**
+	 * Method to determine the variables to hand to the SasCodeExecutor. The
+	 * empty map is a new, modifiable one each time, so that an executor can
+	 * add entries to it without affecting any other execution.
+	 * 
+	 * @param inputVariables
+	 *            -- the variables given by the caller, or null if there are
+	 *            none.
+	 * @return the given map itself, or an empty map if it is null.
+	 */
+	private Map<String, Object> variablesOrEmpty(Map<String, Object> inputVariables) {
+		if (inputVariables == null) {
+			return new HashMap<String, Object>();
+		}
+		return inputVariables;
 	}
 
 	/**
